The record list built from ZXJ.PhszBean rows can only show everything at once. With many rows and nine CCA fields each, a user has no way to narrow the list down to the rows that mention a given value. The list should be filterable by a typed keyword: show only the rows where any of the nine fields contains it, ignoring letter case and surrounding blanks, and show the full list again when the keyword is cleared. Screens that never filter must behave exactly as they do now, including how they update the list today.

Today the adapter holds the list passed to its constructor in `data` and uses it directly. `onBindViewHolder` reads `data.get(position)` and `getItemCount` returns `data.size()`. Every row in that list is always on screen, and nothing in the adapter can hide some of them. A screen that wants to narrow the list has two options. It can rebuild a separate list and create a new adapter, or it can delete rows from the very list it handed over. Deleting rows destroys the data it would need later to show the full list again.

The search has to look at the nine values this adapter already displays, CCA201 through CCA209, because those are the only fields the row shows. That makes the filter specific to this adapter. A generic filtering base would not know which fields matter. A row matches when any one of the nine values contains the keyword. Both sides are lower-cased with the same `Locale.getDefault()`, and the keyword is trimmed first, so a stray space from a search box does not make every row disappear.

I keep `data` exactly as it is and add a second reference, `shown`, which holds the rows actually on screen. The constructor points `shown` at the same list object as `data`. While no keyword is set the two are the identical list. A caller that mutates its own list and then notifies the adapter sees the same counts and the same rows as today. The activity creates the adapter with `new ZXJAdapter(this, data)` and probably changes that list and notifies afterwards, so this sharing is what keeps it working unchanged. Copying the list into a private `ArrayList` in the constructor would look cleaner. It would break that pattern, though, because the caller's later additions would never reach the adapter.

A public `filter(String)` method does the work. It normalises the keyword: null becomes empty, then it is trimmed and lower-cased. If the result is empty, `shown` goes back to the same reference as `data`. Otherwise the method walks `data` once and collects the matching rows into a fresh list. Either way it finishes with `notifyDataSetChanged()`. A whole-set change is the honest signal here, since arbitrary rows appear and vanish and computing the exact moves would need a diff. For nine short text fields per row, rebuilding the list in one pass is cheap.

I considered recomputing the matches inside `getItemCount` or `onBindViewHolder`, so the filter could never fall behind the list. Those methods run constantly during layout and scrolling, and a filter pass there would cost one walk over all rows per call. I also considered registering a data observer to re-filter automatically. But observers are called in an order that depends on registration, which makes the timing fragile. The simpler rule is to collect matches when `filter` runs and say so plainly. While a keyword is active, a caller that changes the list must call `filter` again with the same keyword, rather than only notifying. The class comment currently says that whoever changes the list must notify the adapter. That sentence becomes incomplete, so I extend it with this rule and note that the shared list drives `getItemCount` only while no keyword is set.

The getters probably return strings, since their results go straight into `setText`. I still write the per-field check against `Object` and call `toString()` on it, so the check does not depend on the exact declared type. A null value simply does not match. That matters because a bean filled from a server response can easily leave some CCA fields null. Today those nulls already reach `setText` and render as empty text, and binding stays the same apart from reading from `shown`. The comment in `onBindViewHolder` says the position stays below `getItemCount`, which reads the same list. That remains true once both read `shown`, and I adjust the wording to name it.

Take a list of two rows: in row one CCA203 is "A12", and in row two every field is "b7" or null. Under the present code `getItemCount` returns 2 and there is no way to change that short of editing the list. Under the new code, `filter(" a1 ")` trims and lower-cases the keyword to "a1". Row one matches because "a12" contains "a1", row two does not, and `getItemCount` returns 1 while `data` still holds both rows. Calling `filter("")` or `filter(null)` afterwards points `shown` back at `data`, and the count returns to 2.

Edge cases: a keyword of only spaces counts as cleared, not as a search for a space. A keyword that matches nothing gives an empty `shown` list and a count of 0, which is fine for RecyclerView. Filtering an empty `data` also gives 0. Because `filter` always assigns a fresh list when a keyword is set, the old result list is never mutated while RecyclerView might still be reading it.

Nothing else in the adapter has to change. `onCreateViewHolder` and the ViewHolder's view lookups do not depend on which rows are shown. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down the following. With no filter, `getItemCount` tracks direct changes to the caller's list. A keyword matches case-insensitively in any of the nine fields, including CCA209, the last one checked. Null field values neither crash nor match. Clearing the keyword restores the exact original list and count.

@@ -2,8 +2,9 @@
  * Plain RecyclerView adapter that shows each ZXJ.PhszBean as an item_zxj row of nine text fields.
  * onCreateViewHolder inflates the layout for each new holder, and the ViewHolder looks up the nine
  * TextViews once. onBindViewHolder then only copies the bean's CCA201 to CCA209 values into those
- * cached views. The list given to the constructor is kept by reference and drives getItemCount, so
- * whoever changes it must notify the adapter.
+ * cached views. The list given to the constructor is kept by reference and drives getItemCount
+ * while no keyword filter is set, so whoever changes it must notify the adapter. With a keyword
+ * set, only the rows matching it are shown, and filter has to run again after the list changes.
  */
 package com.solravo.ynfp.adapter;
 
@@ -18,7 +19,9 @@
 import com.solravo.ynfp.R;
 import com.solravo.ynfp.entity.ZXJ;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZXJAdapter extends RecyclerView.Adapter<ZXJAdapter.ViewHolder> {
 
@@ -26,10 +29,14 @@
 
     private LayoutInflater layoutInflater;
     private List<ZXJ.PhszBean> data;
+    // The rows on screen: the same list as data while no keyword is set, otherwise a separate
+    // list of the matching rows collected by filter.
+    private List<ZXJ.PhszBean> shown;
 
     public ZXJAdapter(Context ctx, List<ZXJ.PhszBean> data) {
         this.ctx=ctx;
         this.data=data;
+        this.shown=data;
         // Built once from the context so every new holder reuses it instead of fetching an
         // inflater per row.
         layoutInflater=LayoutInflater.from(ctx);
@@ -48,8 +55,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position comes from RecyclerView and stays below getItemCount, which reads this same
-        // list.
-        ZXJ.PhszBean phszBean=data.get(position);
+        // shown list.
+        ZXJ.PhszBean phszBean=shown.get(position);
         holder.tvCCA201.setText(phszBean.getCCA201());
         holder.tvCCA202.setText(phszBean.getCCA202());
         holder.tvCCA203.setText(phszBean.getCCA203());
@@ -63,7 +70,45 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the rows where at least one of the nine CCA201 to CCA209 values contains the
+     * keyword, ignoring case and surrounding blanks. A null or blank keyword shows the whole
+     * list again. The matches are collected when this runs, so a caller that changes the list
+     * while a keyword is set must call this again instead of only notifying the adapter.
+     */
+    public void filter(String keyword) {
+        String needle=keyword==null?"":keyword.trim().toLowerCase(Locale.getDefault());
+        if(needle.isEmpty()){
+            shown=data;
+        }else{
+            List<ZXJ.PhszBean> matches=new ArrayList<>();
+            for(ZXJ.PhszBean phszBean:data){
+                if(matches(phszBean,needle)){
+                    matches.add(phszBean);
+                }
+            }
+            shown=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ZXJ.PhszBean phszBean,String needle){
+        return contains(phszBean.getCCA201(),needle)
+                ||contains(phszBean.getCCA202(),needle)
+                ||contains(phszBean.getCCA203(),needle)
+                ||contains(phszBean.getCCA204(),needle)
+                ||contains(phszBean.getCCA205(),needle)
+                ||contains(phszBean.getCCA206(),needle)
+                ||contains(phszBean.getCCA207(),needle)
+                ||contains(phszBean.getCCA208(),needle)
+                ||contains(phszBean.getCCA209(),needle);
+    }
+
+    private boolean contains(Object value,String needle){
+        return value!=null&&value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
